The crossref usage text in the Japanese catalog is only the bare synopsis: a command line and a continuation listing `-cpu`, `-depends`, `-files`, `-jobs`, `-prompts`, `-resource` and `-schedules`. Nothing says what any of these options does. Every other command in the catalog explains each option on its own line. Japanese users asking crossref for usage should get the same per-option explanations.

Today the crossref usage lives in two entries. Slot 681 holds the headline with `-V`, `-U`, `-cpu`, `-depends`, `-files` and `-jobs`, and slot 682 holds the indented continuation with `-prompts`, `-resource` and `-schedules`. The comment above them says the text comes "in two parts". After that come the three error and warning lines at 683, 684 and 685.

Every usage block from 5001 onward follows its headline with one description per option, for example "\t-V    バージョン情報#". Crossref has nothing comparable, so the catalog simply has no text that explains its options.

I plan to put the descriptions directly after the crossref error lines, at slots 686 to 694, one option per slot in the order the options appear in 681 and 682.

Those slots fall in the gap before Report 11 at 701, so the numbering scheme stays intact. For code AWS21060686 the index is 686, and so on up to 694. The array is sized 6402, so no resize is needed.

I considered the 5000-range convention of a hundred-slot block per command, with the headline at NN01. That would mean moving the crossref headline to a new code. Callers probably print AWS21060681 and AWS21060682 by code, so keeping them and extending the existing sequence is the compatible choice.

The new lines follow the crossref entries' own style rather than the 5000-range style: each ends in "\n#" like 681 to 685. The option names sit after a tab and are padded to twelve columns, because the longest name, `-schedules`, is ten characters and needs two spaces after it. That way every description starts in the same column.

The descriptions contain no format specifiers, so they need no arguments. For the section options I am matching the cross-reference section titles at 650 to 673. The exact mapping of `-depends` and `-schedules` to those sections probably follows the crossref command's own logic and still has to be checked there. For that reason I keep those two texts general: 依存関係 and スケジュール, without naming ON/EXCEPT.

As an example, a lookup of entries[686] today finds null, like any unassigned slot. Afterwards it finds "AWS21060686  \t-V          バージョン情報\n#". entries[694] becomes the `-schedules` line, and entries[695] through entries[700] stay null. Slots 681 to 685 keep exactly their current text, so existing output is unchanged. The only difference callers can notice is that codes 686 to 694 now resolve to text.

I also need to update the comment above 681, which would otherwise wrongly say the usage consists of only two parts.

A test should pin down several things. Each of entries[686] to entries[694] should be non-null and start with its own code. None of them should contain a '%'. entries[695] should still be null, and entries[681] and entries[682] should be unchanged.

@@ -279,8 +279,9 @@
     super.entries[678] = "AWS21060678  %-50.50s %-73.73s Page %4d\n#";
     super.entries[679] = "AWS21060679  Report 12                          %-58.58s                            %8.8s\n#";
     super.entries[680] = "AWS21060680  CPU: %-8s\n\n#";
-    // Usage text for the cross-reference command in two parts: slot 681 carries the first line and
-    // slot 682 the indented option continuation.
+    // Usage synopsis for the cross-reference command in two parts: slot 681 carries the first line
+    // and slot 682 the indented option continuation. The description of each option follows the
+    // error lines, at slots 686 to 694.
     super.entries[681] = "AWS21060681  使用法: crossref [-V | -U] [-cpu <cpu name>] [-depends] [-files] [-jobs]\n#";
     super.entries[682] = "AWS21060682                  [-prompts] [-resource] [-schedules]\n#";
     // Error and warning lines each take one %s argument: the unknown option, the CPU name that
@@ -288,6 +289,18 @@
     super.entries[683] = "AWS21060683  エラー: 不当なオプション \"%s\"\n#";
     super.entries[684] = "AWS21060684  警告: cpu \"%s\" のデータが見つかりませんでした\n#";
     super.entries[685] = "AWS21060685  ファイル '%s' をオープンできません。\n#";
+    // Crossref option descriptions, one option per slot in the order of slots 681 and 682. The
+    // option names are padded to twelve columns after the tab so that every description starts in
+    // the same column. They take no arguments and end in \n# like the crossref lines above.
+    super.entries[686] = "AWS21060686  \t-V          バージョン情報\n#";
+    super.entries[687] = "AWS21060687  \t-U          使用法情報\n#";
+    super.entries[688] = "AWS21060688  \t-cpu        引き数は報告の対象とする cpu の名前\n#";
+    super.entries[689] = "AWS21060689  \t-depends    依存関係の相互参照を表示\n#";
+    super.entries[690] = "AWS21060690  \t-files      ファイル依存関係の相互参照を表示\n#";
+    super.entries[691] = "AWS21060691  \t-jobs       ジョブ名の相互参照を表示\n#";
+    super.entries[692] = "AWS21060692  \t-prompts    プロンプト依存関係の相互参照を表示\n#";
+    super.entries[693] = "AWS21060693  \t-resource   リソース使用者の相互参照を表示\n#";
+    super.entries[694] = "AWS21060694  \t-schedules  スケジュールの相互参照を表示\n#";
     // Report 11 block starting at slot 701. The title takes a three-character text field and an
     // integer.
     super.entries[701] = "AWS21060701  %-50.50s %-73.73s Page %4d\n#";
